Changing the fund of an open document starts an independent background update for every choice. If the user picks one fund and then quickly picks another, both updates are in flight together, and the slower first one can finish last. The document may then end up with the fund the user has already moved away from.

Updates for the same document should take effect in the order the choices were made, whether the fund is given by numeric id or by guid. A failed update must not block later ones, different documents must not wait for each other, and the selector should still close immediately.

Both UpdateFund and UpdateFundFolder call scope.launch and run interactor.updateDocumentFund inside the new coroutine. Neither keeps the Job that launch returns, so nothing connects one update to the next. UpdateFund also publishes Label.CloseChildContent without waiting for its update, which means the user can be back in the selector while the first update is still running. The two overloads, one taking fundId and one taking guid, write the same property of the same document, so they can race with each other as well as with themselves.

Suppose the document has UUID D, the user picks fund 10, and that update takes three seconds. One second later the user picks fund 20, and its update takes one second. Under the present lines, fund 20 finishes two seconds after the first pick and fund 10 finishes at three seconds, so fund 10 is probably what the document keeps. With ordering in place, the update for fund 20 waits until fund 10 is done at three seconds and finishes at four. The last write is then the last choice.

I want the order fixed when the intent is handled, not when a coroutine happens to get its thread. For that reason I chain jobs: a small private object, FundUpdateQueue, remembers the latest unfinished Job for each document. A new update reads that Job before launching, joins it inside its own coroutine, and only then calls the interactor. A Mutex would also prevent overlap, but the order would then depend on which coroutine reaches the lock first, and that depends on the dispatcher behind scope. Chaining needs no assumption about the dispatcher.

Cancelling the previous update when a new choice arrives looks tempting, but it is weaker. Cancellation of a request that has already been sent says nothing about whether the other side applied it, so the old fund could still land after the new one. Dropping choices that are still waiting would save some work, but it would change which updates are sent. I prefer that every choice still reaches the interactor and that only the timing changes.

The intents are short-lived objects, so the record of the last Job cannot live in them, and keeping it in the store state would need changes outside these intents. A file-private object keyed by docUUID is enough. The key keeps documents apart: an update for document E finds no entry left by D and starts without waiting. The entry has to disappear when its job completes, otherwise the map would grow with every document opened. Removal must compare the Job as well as the key, because a later choice may already have replaced the entry, and removing that newer Job would break the chain.

Failure needs care too. Job.join returns normally when the joined job failed or was cancelled, so a broken update for fund 10 does not stop fund 20 from being attempted, provided the scope itself survives the failure. How the interactor reports errors still has to be checked, but I leave the exception path as it is. The cost of waiting is that an update that never returns holds back later choices for that document while its scope is alive. I accept that, because letting a later choice overtake it would bring the race back.

Nothing changes for callers at the call site. AchievementViewController constructs UpdateFund with fundSelectorResult.fundId and sends ConfirmUpdateFundFolder, and both keep their shape. The confirmation intent forwards to UpdateFundFolder through accept, so a confirmed fund joins the same queue without any work of its own. The missing-UUID return in both update intents stays ahead of the queue, and the close label in UpdateFund is still published straight after the update is scheduled. The header comment should mention the ordering, since it describes how the updates run.

A test should use an interactor whose first call suspends until released, then handle UpdateFund(10) and UpdateFundFolder("g") for the same document. The second call must not begin before the first completes, and CloseChildContent must be published while the first is still suspended. Further cases should cancel the first job and check that the second still runs, and check that a second document does not wait. It is also worth handling one more update after the queue has drained, to confirm that it starts normally.

@@ -2,11 +2,16 @@
  * Fund changes for the open document are handled here, mostly driven by the fund selector result.
  * Picking the current fund only closes the child content. Picking a group stores its guid and asks
  * for confirmation, and ConfirmUpdateFundFolder later applies it. Interactor updates run in
- * coroutines on args.scope, so handle returns before they finish. Without a document UUID the
- * update intents do nothing.
+ * coroutines on args.scope, so handle returns before they finish. Updates of one document go
+ * through FundUpdateQueue and run one after another, in the order the funds were chosen. Without
+ * a document UUID the update intents do nothing.
  */
 package ru.gardetra.sbis.achievements.feature.document.store.intent
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.achievements.feature.document.store.Label
@@ -23,8 +28,11 @@
         override fun handle(args: IntentArgs): Unit = with(args) {
             // With no document UUID, nothing is updated and no label is published.
             val docUUID = state.docUUID ?: return
-            // The close label below is published without waiting for this update to finish.
-            scope.launch { interactor.updateDocumentFund(docUUID, fundId) }
+            // The close label below is published without waiting for this update, or for any
+            // earlier one still in the queue, to finish.
+            FundUpdateQueue.enqueue(scope, docUUID) {
+                interactor.updateDocumentFund(docUUID, fundId)
+            }
             publishLabel(Label.CloseChildContent)
         }
     }
@@ -33,7 +41,7 @@
 
         override fun handle(args: IntentArgs): Unit = with(args) {
             val docUUID = state.docUUID ?: return
-            scope.launch {
+            FundUpdateQueue.enqueue(scope, docUUID) {
                 interactor.updateDocumentFund(docUUID, guid)
             }
         }
@@ -71,3 +79,26 @@
         }
     }
 }
+
+/**
+ * Очередь обновлений фонда: обновления одного документа выполняются по очереди, в порядке выбора.
+ */
+private object FundUpdateQueue {
+
+    // The latest unfinished update of each document, keyed by the document UUID.
+    private val lastUpdates = ConcurrentHashMap<Any, Job>()
+
+    fun enqueue(scope: CoroutineScope, docUUID: Any, update: suspend () -> Unit) {
+        // Read before launching, so the order is that of the calls and not of the dispatcher.
+        val previous = lastUpdates[docUUID]
+        val job = scope.launch {
+            // join also returns when the previous update failed or was cancelled, so a broken
+            // update does not block the choices made after it.
+            previous?.join()
+            update()
+        }
+        lastUpdates[docUUID] = job
+        // The job is compared too, because a later choice may have replaced the entry by then.
+        job.invokeOnCompletion { lastUpdates.remove(docUUID, job) }
+    }
+}
